A ranking row carries its meaning as string codes: "1" for the das market and own shop flags, "1" to "5" for the leading ranks. The class names these codes but leaves each screen to interpret them, so a missing flag can crash a caller, and a row without an account can match an empty user id. Let a row say whether it is in the das market, whether it is the own shop, whether it belongs to a given account, and which leading place it holds, if any. Missing data must mean no. Existing getters, setters and constants must keep behaving as they do.

This class describes one ranking row, and nearly everything interesting about the row is a code in a string. The comment above the flag constants warns readers to use equals rather than ==, which is good advice, but it is only advice. The class knows what the codes mean and offers no way to ask about that meaning, so every reader has to fetch a string and compare it again.

The cost shows up first with dasMarket. The header says that getters other than getAccountId and getRank return the raw field, so a row whose dasMarket was never set hands out null. The ranking adapter evaluates bean.getDasMarket().equals("1") when its type is "0", with the row's value as the receiver and a literal where DAS_MARKET_YES would do. For a row with no flag that expression throws a NullPointerException, although the sensible reading is simply that the row is not in the das market.

The account comparison has a quieter problem. The header states that getAccountId returns "" when CommonUtils.isEmpty is true for its field, and the adapter compares UserManager.getUserid() with that result using equals. If the user id is ever "" and the row has no account, both sides are "" and the row is taken for the current user's own. I have not established that the user id can be empty, for example before sign-in, so that still has to be checked; the row should give the right answer either way.

Ranks are the third case. The constants run up to RANK_TOP_5 as separate strings, so a screen that wants to know which leading place a row holds needs a chain of comparisons, or it parses the string and has to cope with text that is not a number. Neither belongs in a view, and nothing here says in one place which codes count as leading.

I want the row to answer these questions itself: hasDasMarket, belongsToOwnShop, belongsToAccount and topPosition, plus hasTopRank for callers that only need yes or no. The two flag methods put the constant on the left, so null, "" and "0" all come out false. I could instead make getDasMarket return "" for a missing value, in the manner of getAccountId, but that would change what current callers receive, and they would still be comparing codes by hand. Leaving the raw getters alone and adding questions beside them is the compatible route.

The names deserve some care. The natural Java spelling would be isDasMarket or isOwnShop, but this bean is probably filled from a server response by a JSON library, and some of those libraries derive properties from methods starting with is or get. A boolean isDasMarket next to a String getDasMarket could then confuse the mapping or add a field to the output. Starting the names with has, belongsTo or top avoids the bean accessor pattern whatever library is in use.

For the leading places I keep the existing constants as the single source of truth and list them in order in a private static array. topPosition looks for the row's code in that array and returns the index plus one. The alternative is Integer.parseInt with a range check, but that needs a catch for bad text and would accept spellings such as "01" that do not equal any constant. An exact match keeps the new answer consistent with what RANK_TOP_2.equals(rank) already says. The array is private because a public one could be modified by anyone.

When no code matches, topPosition returns NOT_TOP_RANKED, which is 0. Real positions start at 1, so the two cannot collide, and a named constant is easier to read at the call site than a bare zero. Returning a nullable Integer would bring back the very unboxing risk that I am trying to remove, and throwing would be wrong because being outside the leading places is an ordinary condition for a row.

Taking a concrete row with rank "3", dasMarket null and accountId null: today a caller gets the string "3" and must map it, gets null for the market flag, and gets "" for the account, so "".equals(getAccountId()) is true. With the new methods topPosition() is 3 and hasTopRank() is true, hasDasMarket() is false without any exception, and belongsToAccount("") is false. Changing the rank to "6" makes topPosition() return 0 and hasTopRank() return false, while getRank() still returns "6".

belongsToAccount rejects an empty argument before it compares anything, using the same CommonUtils.isEmpty check that the class applies to its own fields. After that the argument is the receiver and the raw accountId is the parameter, so a null account simply yields false. For an argument of "42" and a row whose account is "42" the answer is true, the same as the plain equals gives today. The only inputs where it departs from that comparison are those the emptiness check rejects, and there a match would carry no meaning.

Nothing existing has to move for this. The setters beside the new methods keep their bodies, the constants keep their values, and callers such as the adapter go on compiling and getting the same strings. They gain the safer behaviour only once they switch to the new questions, which I would do separately, screen by screen. The comments do need attention: the header should mention that the row can interpret its codes, and the note on the flag constants should point to the methods that already do the comparison safely.

A unit test should pin down the edges more than the obvious successes. For both flags it should try "1", "0", "" and null. For ranks it should walk all five constants and expect 1 to 5 in order, which guards the array against reordering, then try "6", "01", "" and null and expect NOT_TOP_RANKED. For accounts it should cover equal ids, different ids, and a null or "" argument against a row with no account, where the answer has to be false. The raw getter for dasMarket should also be asserted to return null still when nothing was set.

@@ -3,6 +3,9 @@
  * dasMarket and own_shop flags held as strings. getAccountId and getRank check their field with
  * CommonUtils.isEmpty and return "" when that check is true; every other getter returns the raw
  * field. RankingListBean holds these rows in its dataList.
+ *
+ * The has..., belongsTo... and topPosition methods interpret these codes for callers. Missing
+ * data never throws there: it counts as "no".
  */
 package com.mivanix.partner.bean;
 
@@ -12,6 +15,8 @@
 
     /**
      * These flag codes are Strings, so compare them with equals; == compares references, not text.
+     * hasDasMarket() and belongsToOwnShop() make that comparison for a row and accept a missing
+     * flag.
      */
     public static final String OWN_SHOP_YES = "1";
     public static final String DAS_MARKET_YES = "1";
@@ -25,6 +30,18 @@
     public static final String RANK_TOP_3 = "3";
     public static final String RANK_TOP_4 = "4";
     public static final String RANK_TOP_5 = "5";
+
+    /**
+     * Result of topPosition() for a row outside the leading places. Real positions start at 1.
+     */
+    public static final int NOT_TOP_RANKED = 0;
+
+    /**
+     * The leading rank codes in order, best first; topPosition() relies on this order.
+     */
+    private static final String[] TOP_RANKS = {
+            RANK_TOP_1, RANK_TOP_2, RANK_TOP_3, RANK_TOP_4, RANK_TOP_5
+    };
 
     private String name;
     private String headUrl;
@@ -63,6 +80,14 @@
         this.dasMarket = dasMarket;
     }
 
+    /**
+     * Tells whether this row is flagged as das market. A missing flag means no.
+     * Not named is..., so that bean mappers do not take it for a property.
+     */
+    public boolean hasDasMarket() {
+        return DAS_MARKET_YES.equals(dasMarket);
+    }
+
     public String getValue() {
         return value;
     }
@@ -81,6 +106,14 @@
         this.own_shop = own_shop;
     }
 
+    /**
+     * Tells whether this row is flagged as the own shop. A missing flag means no.
+     */
+    public boolean belongsToOwnShop()
+    {
+        return OWN_SHOP_YES.equals(own_shop);
+    }
+
     public String getAccountId() {
         if(CommonUtils.isEmpty(accountId)) {
             return "";
@@ -90,6 +123,17 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Tells whether this row belongs to the given account. An empty id belongs to nobody, so it
+     * does not match a row without an account either.
+     */
+    public boolean belongsToAccount(String id) {
+        if(CommonUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.equals(accountId);
     }
 
     public String getRank() {
@@ -103,6 +147,27 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the leading place this row holds, 1 for RANK_TOP_1 to 5 for RANK_TOP_5, or
+     * NOT_TOP_RANKED for any other or missing rank. Only the exact codes count.
+     */
+    public int topPosition() {
+        String code = getRank();
+        for (int i = 0; i < TOP_RANKS.length; i++) {
+            if(TOP_RANKS[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return NOT_TOP_RANKED;
+    }
+
+    /**
+     * Tells whether this row holds one of the leading places.
+     */
+    public boolean hasTopRank() {
+        return topPosition() != NOT_TOP_RANKED;
+    }
+
     public String getRowNumber() {
         return rowNumber;
     }
